The log queue always uploads its whole backlog in a single request. After a long offline stretch or many placements, that one payload can grow without bound, and if the server rejects large bodies nothing ever gets through. Integrators should be able to cap how many merged log entries go into one upload. The remaining entries should stay queued and be sent automatically in follow-up requests once each batch succeeds. Without a cap, behaviour must stay exactly as it is today: one request carrying everything that was stored.

Today `sendLog` reads the JSON string that `save` last wrote to SharedPreferences and parses every element into a `ViewLog`. It then runs the array through `mergeLogs` so that each placement and network pair appears once. It copies the merged list into `margedLogs`, stores that array in `sSendingLogs`, and hands it to `doRequest`. Nothing limits the size. Whatever has piled up since the last successful upload goes out as one `LogApiParameter`.

The reconciliation in `mDefaultListener` already handles a partial send well, which makes the cap cheap to add. On `OK` it walks `sSendingLogs` and, for each sent entry, subtracts it from the matching entries in `loglist`. It removes an entry when `subtract` returns true, which probably means its counts reached zero. It then clears the stored string and calls `save`, which rewrites storage from what is left in `loglist`. An entry that was never in `sSendingLogs` is never touched there, so it survives in memory and is written back by `save`. The only thing missing is choosing a subset to send and sending the rest afterwards.

The option lives on the queue instance as an int, with 0 meaning no limit and 0 as the default. A public setter clamps any value below 1 to that unlimited value, so a caller cannot produce an empty batch by passing 0 or a negative number.

I make it an instance field rather than static because the singleton is the handle callers already use: `LogQueue.getInstance(context)` followed by a call. The test setup also resets `sInstance` to null between tests. A static limit would leak from one test into the next, while an instance field goes away with the instance.

The subset is taken after merging, not before. If I cut the raw parsed array first, two halves of the same placement and network pair could land in different requests. The cap would also count duplicates that merging would have folded together. A small package-private helper returns the whole merged list when there is no limit or the list already fits. Otherwise it returns a copy of the leading `mMaxLogsPerRequest` entries, in the order `mergeLogs` produced them, so the earliest stored entries go first.

`sendLog` compares the batch size with the merged size and records in a static `sHasUnsentLogs` whether anything was held back. It has to be static because `mDefaultListener` is a static anonymous class and reads only static state. It then builds `margedLogs` from the batch instead of from the whole merged list, so `sSendingLogs` holds exactly what went over the wire. When the limit is off, the batch is the merged list itself, and the request is the same as now.

For the follow-up sends I chain from the listener instead of leaving the rest for the next time a caller happens to call `sendLog`. Callers probably trigger sends on view events, which could be far apart. A backlog split into batches of two would then take many of those events to drain. In the `OK` branch, after `save`, the listener decides whether to continue. It continues only if the last send was truncated and `loglist` is not empty.

The listener clears `sHasUnsentLogs` and `sIsSending` first, and only then calls `sInstance.sendLog()`. The order matters because `sendLog` returns at once while `sIsSending` is true. I also check that `sInstance` is not null, since the test rule can reset it while a request is still in flight.

I do not chain on `BAD_REQUEST`, `FORBIDDEN` or any other status. A rejected or failed batch should not start a cascade of further requests. The default branch leaves storage as it is, so the next ordinary `sendLog` starts again from the first batch. On `BAD_REQUEST` and `FORBIDDEN` the stored string is cleared as today. The unsent remainder goes with it but stays in `loglist`, and the next `addRequest` writes it back, as it already does for the rejected entries. The comment in the listener says this now, because with batching that clear affects entries that were never sent.

Termination needs some thought. Each chained send happens only after an `OK` that subtracted the previous batch. Truncation is measured again on every send, and the chain stops once a batch holds everything that is stored. Views that arrive during a flight can add to the backlog, but they would have to keep arriving faster than batches are accepted to keep the chain going. If `subtract` leaves a partly drained entry in `loglist`, it is simply sent again in the next batch, which is correct because those are new views.

Here is an example. Say storage holds (7,1), (7,2) and (8,1) with no limit set. Today one request carries all three entries. With the new code the helper returns the merged list untouched, `sHasUnsentLogs` is false, and the same three-entry request goes out with no chaining. Now set the limit to 2. The first request carries (7,1) and (7,2), and `sHasUnsentLogs` is true. On `OK` those two are probably subtracted to nothing and removed, and `save` writes [(8,1)]. Because the send was truncated and `loglist` still has an entry, the listener calls `sendLog` again. That request carries (8,1) alone, fits within the limit, and ends the chain.

If the server answers the first of those requests with a status other than the three handled ones, nothing is subtracted and storage keeps all three entries. The next ordinary `sendLog` sends (7,1) and (7,2) again.

One case I leave as it is: a malformed stored string makes `sendLog` return without resetting `sIsSending`. Batching does not change that path, and changing it would be a different fix. The header comment and the `sendLog` doc get a sentence each about the limit, and the listener comment mentions the follow-up send and what the clear does to unsent entries.

A test should store three distinct pairs, set the limit to 2, call `sendLog`, and wait for `sIsSending` to go false. It should check that the server saw two requests carrying two entries and then one, and that storage ends up empty. A second test with no limit should pin down that there is one request with all three entries. A third should check that a non-OK answer to the first batch sends nothing further and leaves all three entries stored.

@@ -4,7 +4,9 @@
  * run first, because it sets the static context and loads the stored list, and the singleton keeps
  * the first context passed. addRequest folds each view into the list and saves it. sendLog reads
  * the stored JSON, merges duplicates, and keeps what it sent in sSendingLogs for mDefaultListener
- * to reconcile. sIsSending lets only one upload run at a time.
+ * to reconcile. sIsSending lets only one upload run at a time. An optional per-request limit
+ * splits a large backlog into several uploads: each one carries at most that many merged entries,
+ * and after a successful upload the next batch is sent right away until nothing is held back.
  */
 package jp.co.dorvalio.dacadssdk;
 
@@ -32,9 +34,25 @@
 	private static final String PREFERENCE_KEY_NAME = "cache_log";
 	private static boolean sIsSending = false;
 	private static ViewLog[] sSendingLogs;
+	private static boolean sHasUnsentLogs = false;
+	private static final int UNLIMITED_LOGS_PER_REQUEST = 0;
+	private int mMaxLogsPerRequest = UNLIMITED_LOGS_PER_REQUEST;
 
 	private LogQueue() {
 
+	}
+
+	/**
+	 * Limits how many merged entries a single upload carries. Entries beyond the limit stay queued
+	 * and go out in follow-up uploads once the current one succeeds. A value below 1 removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxLogsPerRequest(int max) {
+		if (max < 1) {
+			mMaxLogsPerRequest = UNLIMITED_LOGS_PER_REQUEST;
+		} else {
+			mMaxLogsPerRequest = max;
+		}
 	}
 
 	public static LogQueue getInstance(Context context) {
@@ -87,6 +105,7 @@
 
 	/**
 	 * Builds the payload from storage rather than from loglist, so it sends what save last wrote.
+	 * When a per-request limit is set, only the leading merged entries up to that limit are sent.
 	 */
 	public void sendLog() {
 		if (sIsSending == true) {
@@ -108,9 +127,11 @@
 				logs[i] = new ViewLog((JSONObject) jArr.get(i));
 			}
 			List<ViewLog> mergedloglist = mergeLogs(logs);
-			ViewLog[] margedLogs = new ViewLog[mergedloglist.size()];
-			for (int i = 0; i < mergedloglist.size(); i++) {
-				margedLogs[i] = mergedloglist.get(i);
+			List<ViewLog> batch = takeBatch(mergedloglist);
+			sHasUnsentLogs = batch.size() < mergedloglist.size();
+			ViewLog[] margedLogs = new ViewLog[batch.size()];
+			for (int i = 0; i < batch.size(); i++) {
+				margedLogs[i] = batch.get(i);
 			}
 			sSendingLogs = margedLogs;
 			doRequest(margedLogs, mDefaultListener);
@@ -146,14 +167,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the leading entries of merged that fit in one request, keeping their order. With no
+	 * limit set, or when everything fits, merged itself is returned.
+	 */
+	List<ViewLog> takeBatch(List<ViewLog> merged) {
+		if (mMaxLogsPerRequest == UNLIMITED_LOGS_PER_REQUEST
+				|| merged.size() <= mMaxLogsPerRequest) {
+			return merged;
+		}
+		return new ArrayList<ViewLog>(merged.subList(0, mMaxLogsPerRequest));
+	}
+
 	private static ApiRequestAbstract.OnRequestFinishedLintener mDefaultListener = new ApiRequestAbstract.OnRequestFinishedLintener() {
 
 		@Override
 		public void requestFinished(ApiRequestAbstract result) {
+			boolean sendNext = false;
 			switch (result.getResultStatus()) {
 			// OK takes the sent counts out of memory and storage, so views added while the send
-			// was in flight stay. BAD_REQUEST and FORBIDDEN clear storage only, so the next
-			// addRequest writes the kept list back. Other statuses keep the cache for a later send.
+			// was in flight stay, and entries held back by the per-request limit go out next.
+			// BAD_REQUEST and FORBIDDEN clear storage only, including entries held back by the
+			// limit, so the next addRequest writes the kept list back. Other statuses keep the
+			// cache for a later send and send no further batch.
 			case OK:
 				for (ViewLog sent : sSendingLogs) {
 					for (Iterator<ViewLog> it = loglist.iterator(); it.hasNext();) {
@@ -169,6 +205,7 @@
 				getRequestCachePref().edit()
 						.putString(PREFERENCE_KEY_NAME, null).commit();
 				save();
+				sendNext = sHasUnsentLogs && !loglist.isEmpty();
 				break;
 			case BAD_REQUEST:
 			case FORBIDDEN:
@@ -179,7 +216,12 @@
 				break;
 			}
 
+			sHasUnsentLogs = false;
 			sIsSending = false;
+			// sIsSending is reset first so the follow-up send is not refused as a duplicate.
+			if (sendNext && sInstance != null) {
+				sInstance.sendLog();
+			}
 		}
 	};
 
